The receiver natural person metric hands the receiver's account number to the check exactly as it was loaded. When that number is written in groups, with dots, hyphens or spaces between the digits or blanks around them, the check gets a different string than it would for the same account written plainly. One account can then be judged differently from payment to payment. A twenty-digit receiver account should get the same answer however its digits are grouped. Numbers that are not such an account, and payments with no receiver account, must be judged as they are today.

The loop in calc takes the receiver account from getMapAccountReceiverNumberByPayment, casts it to String and passes it straight to checkAccountIsNaturalPerson along with the configuration version and the payment's Descr. Nothing between the cache and the check looks at how the number is written. The spelling of the account is therefore part of the input, although only its digits say whose account it is.

That matters because the check probably compares the number, or its leading digits, with configured values. Such a comparison works on a plain number and goes wrong when a separator or a leading blank shifts the characters. Two things still have to be confirmed: that the loader can return grouped numbers, and that the check does not already strip them itself. If it does strip them, handing it a plain number does no harm.

Take the account 40817.810.5.00000000001. Today the check receives that 23-character text, dots included. With the change it receives 40817810500000000001, the same string a payment with the plain number already supplies. For the same Descr and configuration version, the two payments then present identical input. A plain number with a space in front of it, which today arrives as 21 characters, also comes down to its twenty digits.

The opposite case is a foreign number such as DE89 3704 0044 0532 0130 00. It contains letters, so it must go through untouched, spaces and all, because I have no ground for deciding how the check treats it. The same holds for a string of digits and separators that does not add up to twenty digits: joining its parts would invent a number nobody wrote. So the rule is narrow. Only digits and separators may occur, the digits must number exactly twenty, and anything else keeps its present form. An account with a letter among its digits also falls under that, which leaves its result as it is now.

I considered a plain trim, but it only helps with blanks at the ends and leaves the grouped form broken. Dropping every non-digit character would be shorter, yet it would turn a foreign number into a meaningless run of digits and could make the check accept it. Rewriting the values inside the shared cache is worse still, since other metrics probably read the same map and may want the number as recorded. Doing the work on the local value keeps the effect inside this metric.

Separators are the dot, the hyphen and any kind of space. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space, which easily comes along with text pasted from a document. A payment without a receiver account yields null from the map, and that null still has to reach the check, so that whatever it decides from Descr alone stays the same. The new step hands null back rather than substituting an empty string.

PbMetricPeriodDebetNPSum and PbMetricIsSalaryPayment each hold this metric as a field, so their figures probably follow wherever a grouped account changes its answer. That is the wanted outcome, but it is worth knowing when period sums are compared before and after. The type and shape of the result do not change, and the value the check returns is still stored as is. The comment at the top of the file describes what is passed to the check, so it needs a sentence about the plain form.

A test should stub the payment logic and capture the account argument. It should pin down the dotted, hyphenated and blank-padded spellings of one account arriving as the same twenty digits, a non-breaking space being treated like an ordinary one, and a plain number arriving unchanged. It should also show the number with letters, a grouped number of nineteen digits and a null all arriving exactly as the cache held them.

@@ -1,8 +1,9 @@
 /*
  * Marks each payment true when checkAccountIsNaturalPerson accepts it. That call gets the receiver
  * account number from the shared metric cache, the configuration version from the context and the
- * payment's Descr field. Account numbers are loaded for the whole batch before the loop, and the
- * call's result is stored as is.
+ * payment's Descr field. A twenty-digit account number written with separators is passed in its plain
+ * form, any other number as it was loaded. Account numbers are loaded for the whole batch before the
+ * loop, and the call's result is stored as is.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -24,6 +25,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsReceiverNaturalPerson extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    // Number of digits in a full account number.
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF;
     static {
@@ -48,7 +52,10 @@
         // Результат расчета метрики для каждого платежа
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
         for (PbDocument payment : payments) {
-            String accNumber = (String) cache.getMapAccountReceiverNumberByPayment().get(payment);
+            // The loaded number may carry separators, and the check must see the same account the
+            // same way however it is written. The cached value itself is left alone.
+            String accNumber = toPlainAccountNumber(
+                    (String) cache.getMapAccountReceiverNumberByPayment().get(payment));
             // Unlike the Judical check, this call also takes context.getAmlConfigVersion and the
             // payment's Descr, so the payment's own text is part of the input as well as its
             // account number.
@@ -61,6 +68,31 @@
         return ret;
     }
 
+    /**
+     * Takes dots, hyphens and spaces out of a twenty-digit account number. Anything that is not such
+     * a number (other characters, another count of digits, null) is returned as it is.
+     */
+    private static String toPlainAccountNumber(String accNumber) {
+        if (accNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+        for (int i = 0; i < accNumber.length(); i++) {
+            char c = accNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return accNumber;
+            }
+        }
+        return digits.length() == ACCOUNT_NUMBER_LENGTH ? digits.toString() : accNumber;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+        return c == '.' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
